The messages screen tests only ever switch from the inbox to the sent tab. Nothing checks that going back to the inbox tab replaces the sent rows with the inbox rows again, or that the status dots are coloured correctly on the rebuilt rows. A regression that leaves sent messages on screen after returning to the inbox would go unnoticed. Add a test that covers the round trip.

Today the tab switch is exercised once, at the end of inboxAndSentListsAndReadingMarksAMessageReadOnTheServer. That test selects tab 1, waits for "Document check" and asserts that "Weekend offer" is gone. aRefusedMessageStaysInTheFormAndASentOneAppearsInSent only reaches the sent tab through a successful send. No test ever selects tab 0 after leaving it. The listener path that rebuilds the inbox rows is therefore untested, as is the adapter's dot colouring on rows recreated after a tab change.

I want a separate test rather than a few more lines at the end of the first one. That test has already read the withdrawal message on the server, so its dot could legitimately change after it is read. Asserting colours there would mix two concerns. A fresh test starting from openMessages gets the same starting inbox the first test asserts before reading anything. In that inbox the withdrawal message carries the accent colour and "Welcome to Velderio" carries message_passive_color. Both tests already rely on that shared starting state.

The new test needs to reach the TabLayout several times. The file repeats the cast `(TabLayout) screen.findViewById(R.id.messages_tabs)` inline, so I add a small private tabs() helper next to dot. It reads the screen field the same way the other helpers do, so it too needs openMessages to run first. I leave the existing inline casts alone, because touching them is not needed for this case.

Ordering matters because list updates may arrive asynchronously. After selecting tab 1 I wait for "Document check" before selecting tab 0. Otherwise the later wait for "Weekend offer" could pass against the inbox that never left. After selecting tab 0, waitForList("Weekend offer") is the signal that inbox rows are back, since that subject does not appear in the sent list. Then I assert that the selected position is 0 and that "Document check" is absent. "Your withdrawal is paid" and "Welcome to Velderio" must be present and keep their accent and passive dots respectively. row() throws an AssertionError for a subject with no laid-out child, so the dot checks also show that those rows really exist as children after the rebuild.

Take the subjects as examples. Under the present suite, an app that kept showing "Document check" after tab 0 is reselected passes every test. Under the new test, the wait for "Weekend offer" times out in that case, or the assertFalse on "Document check" fails if both lists were merged. Likewise, an adapter that lost the accent colour on rebuilt rows would make dot("Your withdrawal is paid") return the passive colour, and the new assertEquals against R.color.accent catches it.

@@ -82,6 +82,14 @@
         return ((GradientDrawable) row(subject).findViewById(R.id.status_image_view).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The inbox/sent tab strip of the current screen; like the helpers above it needs openMessages
+     * to have run first.
+     */
+    private TabLayout tabs() {
+        return (TabLayout) screen.findViewById(R.id.messages_tabs);
+    }
+
     @Test
     public void inboxAndSentListsAndReadingMarksAMessageReadOnTheServer() throws Exception {
         openMessages();
@@ -143,4 +151,24 @@
         assertEquals("", body.getText().toString());
         assertTrue(texts(screen.findViewById(R.id.messages_list)).containsAll(Arrays.asList("How do I lower my limit?", "Document check")));
     }
+
+    @Test
+    public void switchingBackToTheInboxTabListsTheInboxAgain() throws Exception {
+        openMessages();
+        tabs().getTabAt(1).select();
+        // Wait for the sent list first, so the later wait cannot pass on the untouched inbox.
+        waitForList("Document check");
+        assertEquals(1, tabs().getSelectedTabPosition());
+
+        tabs().getTabAt(0).select();
+        // Weekend offer is only in the inbox, so seeing it again shows the sent rows were replaced.
+        waitForList("Weekend offer");
+        assertEquals(0, tabs().getSelectedTabPosition());
+        List<String> inbox = texts(screen.findViewById(R.id.messages_list));
+        assertTrue(inbox.containsAll(Arrays.asList("Your withdrawal is paid", "Welcome to Velderio")));
+        assertFalse(inbox.contains("Document check"));
+        // The rebuilt rows carry the same dot colours as when the screen first opened.
+        assertEquals(screen.getResources().getColor(R.color.accent), dot("Your withdrawal is paid"));
+        assertEquals(screen.getResources().getColor(R.color.message_passive_color), dot("Welcome to Velderio"));
+    }
 }
